The shared daily-entry scenario always types the same quantities, 10, 5 and 2, and always expects a View total of 17. Nothing checks the total for any other numbers, so a View total that only works for two-digit sums, for example one that is cut off or badly laid out, would go unnoticed. The scenario should accept the three quantities as a choice. Each of the production, sales summary and return screens should also run once more with quantities whose total needs three digits. The existing runs and their checks must stay exactly as they are.

Today `saveListAndEdit` types the literal strings "10", "5" and "2". They go into `R.id.p_eco_qty`, `R.id.p_sma_qty` and the screen-specific `entryQty` box. Later the helper asserts that the View row's `R.id.p_tot_qty` text is exactly "17". The comment above the typing says the 17 is meant as the sum of the three boxes. That intent is never tested beyond this single pair of inputs. The only total checked has two digits, so a total field that handles two digits but not three would still pass.

I want the quantities to be an option of the scenario, not part of its fixed script. The helper should take three ints, type their decimal text into the three boxes, and expect the View total to be their sum. It should not take a separate expected-total argument. The comment already defines the rule that the total is the sum of the boxes, and computing it from the inputs keeps that rule in one place. It also stops a caller from passing numbers that disagree with each other.

The helper is package-private and static, so another test in the package may call it with the current eight arguments. No other callers turn up, but I still keep the eight-argument form, and it simply calls the new one with 10, 5 and 2. The three existing tests keep calling it unchanged, so they type the same strings and assert the same "17". No check is loosened. The Javadoc on the old form should then say which quantities it types. The new form gets its own Javadoc that names the three extra parameters.

For the inputs I use ints rather than strings, and I type them with `String.valueOf`. For 10, 5 and 2 this gives exactly "10", "5" and "2", the same text the boxes get now. The expected total becomes `String.valueOf(eco + sma + gen)`. With the default inputs that is `String.valueOf(17)`, which is "17", so the present assertion is unchanged. With 40, 35 and 25 the boxes get "40", "35" and "25", and the row must read "100". The old line could not express that case at all.

Why 40, 35 and 25? Each box still gets a plain two-digit number, the same kind of input as today, so the only new thing is the width of the sum. They are also all different from one another and from the defaults. If one box were left out of the sum, the total would come out as 75, 65 or 60, never 100. I avoid zero and empty input because whether the screens accept a zero or blank box is a separate question, and this test is not the place to settle it.

The edit half of the scenario is not affected. After the View check it opens Edit, reads back the "lunch" remark, types 7 into `editQty`, saves, and checks that `column` holds "7" for today's row. None of that depends on the first three quantities. The old-date row inserted at 20000101 still comes first, so the "Data not Found" check keeps its meaning. The save-twice check for "Already Entered in above Date  " with its two trailing spaces is also unchanged.

The comment that says "The boxes get 10, 5 and 2, and the View row below must total 17, their sum" becomes false once the values are parameters. I rewrite it to say the boxes get `eco`, `sma` and `gen` and the row must total their sum. The other comments about the date format and the edit column remain true and stay as they are.

For the new cases I add one test per screen next to its existing counterpart. Each is called with a ThreeDigitTotal suffix and makes the same call but passes 40, 35 and 25. Production and returns reach their entry screens through `OrderTest.fromMenu` exactly as before. Sales reaches Sales Summary through the Sales sub-menu. The new sales test skips the Customer Sales check, because the existing `sales` test already covers that and it is not about totals. It just presses "Sales Summary" on the sub-menu and passes `next(sub)` on. This relies on `press` and `next` working on a fresh sub-menu without first visiting Customer Sales. That is probably so, though the existing test presses "Sales Summary" on the same `sub` only after pressing "Customer Sales" and a `next(sub)`. I have not yet confirmed it independently.

Each new test runs the whole scenario, including the first save and the refused second save, against its own table. I assume `JobTest` gives each test method a clean database, as the existing tests already assume, because each of them inserts and counts rows. If that holds, the View list still has exactly one row for today, and the `getCount()` check of 1 holds for the new cases too.

What the new tests pin down is that the total column shows the full three-digit sum "100" for each of the three screens, with the same date and edit behaviour as before. The old tests go on pinning down the "17" case unchanged. A later failure in only the new cases would point straight at how the View total is built or shown, not at saving or editing.

@@ -24,9 +24,19 @@
  */
 public class DailyEntryTest extends JobTest {
 
-    /** Runs the job on an entry screen whose general quantity box is {@code entryQty}. */
+    /** Runs the job on an entry screen whose general quantity box is {@code entryQty}, typing 10, 5 and 2. */
     static void saveListAndEdit(Activity entry, int entryQty, int entryRmk, String header, int editQty,
                                 int editRmk, String table, String column) throws Exception {
+        saveListAndEdit(entry, entryQty, entryRmk, header, editQty, editRmk, table, column, 10, 5, 2);
+    }
+
+    /**
+     * Runs the job on an entry screen whose general quantity box is {@code entryQty}, typing
+     * {@code eco}, {@code sma} and {@code gen} into the three quantity boxes.
+     */
+    static void saveListAndEdit(Activity entry, int entryQty, int entryRmk, String header, int editQty,
+                                int editRmk, String table, String column, int eco, int sma, int gen)
+            throws Exception {
         // A row on an old date makes the table non-empty. The "Data not Found" message must then
         // come from having no row for today, not from an empty table.
         sql("insert into " + table + " (tdate) values (20000101)");
@@ -34,10 +44,10 @@
         click(next(entry), R.id.btn_save);
         assertEquals("Data not Found", toast());
 
-        // The boxes get 10, 5 and 2, and the View row below must total 17, their sum.
-        type(entry, R.id.p_eco_qty, "10");
-        type(entry, R.id.p_sma_qty, "5");
-        type(entry, entryQty, "2");
+        // The boxes get eco, sma and gen, and the View row below must total their sum.
+        type(entry, R.id.p_eco_qty, String.valueOf(eco));
+        type(entry, R.id.p_sma_qty, String.valueOf(sma));
+        type(entry, entryQty, String.valueOf(gen));
         type(entry, entryRmk, "lunch");
         click(entry, R.id.btn_save);
         assertEquals("Data has been Saved", toast());
@@ -55,7 +65,8 @@
         // year in that order.
         assertEquals(TODAY.substring(6) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(0, 4),
                 ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("17", ((TextView) row.findViewById(R.id.p_tot_qty)).getText().toString());
+        assertEquals(String.valueOf(eco + sma + gen),
+                ((TextView) row.findViewById(R.id.p_tot_qty)).getText().toString());
 
         press(entry, "Edit");
         Activity edit = next(entry);
@@ -74,6 +85,13 @@
                 R.id.p_gm_qty, R.id.p_gm_rmk, "kg_production", "p_gen");
     }
 
+    /** A total of three digits, 40 + 35 + 25, must show in full in the View row. */
+    @Test
+    public void productionThreeDigitTotal() throws Exception {
+        saveListAndEdit(OrderTest.fromMenu("Production"), R.id.p_gen_qty, R.id.p_gen_rmk, "Production View",
+                R.id.p_gm_qty, R.id.p_gm_rmk, "kg_production", "p_gen", 40, 35, 25);
+    }
+
     @Test
     public void sales() throws Exception {
         Activity sub = OrderTest.fromMenu("Sales");
@@ -85,9 +103,25 @@
                 R.id.s_gm_qty, R.id.s_gm_rmk, "kg_sales", "s_gm");
     }
 
+    /** A total of three digits, 40 + 35 + 25, must show in full in the View row. */
+    @Test
+    public void salesThreeDigitTotal() throws Exception {
+        Activity sub = OrderTest.fromMenu("Sales");
+        press(sub, "Sales Summary");
+        saveListAndEdit(next(sub), R.id.p_gm_qty, R.id.p_gm_rmk, "Sales View",
+                R.id.s_gm_qty, R.id.s_gm_rmk, "kg_sales", "s_gm", 40, 35, 25);
+    }
+
     @Test
     public void returns() throws Exception {
         saveListAndEdit(OrderTest.fromMenu("Return"), R.id.p_gm_qty, R.id.p_gm_rmk, "Return View",
                 R.id.s_gm_qty, R.id.s_gm_rmk, "kg_return", "r_gm");
     }
+
+    /** A total of three digits, 40 + 35 + 25, must show in full in the View row. */
+    @Test
+    public void returnsThreeDigitTotal() throws Exception {
+        saveListAndEdit(OrderTest.fromMenu("Return"), R.id.p_gm_qty, R.id.p_gm_rmk, "Return View",
+                R.id.s_gm_qty, R.id.s_gm_rmk, "kg_return", "r_gm", 40, 35, 25);
+    }
 }
